The phone screen tests drive screens through a shared helper that types into fields and clicks controls, but it does not act the way a person using the phone would. It happily clicks a button that is hidden or disabled, so a test can pass through a screen that a user could never get past. A wrong or missing view id only surfaces as a bare NullPointerException or ClassCastException. Typing and clicking should only succeed on views a user can actually reach, and should fail with a message that names the view and says what is wrong.

Today `type` finds the view by id, casts it to `EditText` and sets its text. `click` finds the view and calls `performClick`, then idles the main looper. Neither checks anything about the view. `View.performClick` calls the click listener whether or not the view is enabled or visible. So if a screen keeps its join or login button disabled until a field is filled, or hides it with GONE in some state, the tests still press it. The screen then moves on as if the user had managed to press it. For a helper whose whole job is to stand in for a user's finger, that makes it too forgiving.

The failures it does produce are poor. A missing id makes `findViewById` return null, and `performClick` then throws a NullPointerException. Pointing `type` at a TextView or a button gives a ClassCastException naming two framework classes. Neither message says which id was meant or which screen it was looked up on. That matters most in a multi-screen walk like the one that goes from the main screen through the service screen into the no-touch room. In that walk, the wrong decor view is an easy mistake to make.

I want one private lookup that both helpers go through. It finds the view under `root`, asserts that it exists, and asserts that it has the expected type. It then asserts that `isShown()` is true, which covers the view and all its ancestors being VISIBLE and the view being attached. Last, it asserts that `isEnabled()` is true. Messages use the resource entry name from `getResourceEntryName`, so a failure reads like "btn_join_conf is disabled" rather than an integer. An id that does not resolve to a resource name falls back to its hex form instead of throwing `Resources.NotFoundException` from inside the diagnostics.

Robolectric offers `checkedPerformClick` on the view shadow, which does a similar visibility and enabled check. But it only covers clicks, not typing, and its messages do not name the id. A single helper of our own keeps both actions on the same rules and the same wording. I keep the lookup generic over the view class. `type` asks for `EditText` and `click` asks for any `View`, so clicking a TextView such as `tv_video_service` stays allowed, as it is today.

The `isShown()` check rests on the decor view being attached to a window. The activities here are built with `Robolectric.buildActivity(...).setup()`, which makes them visible, so their decor views should be attached. A view looked up on a screen that was never made visible would now fail as "not shown". That seems right, since nobody can touch such a screen.

Two examples. Suppose a test clicks a button whose visibility is GONE. Now the listener runs and the test continues. With the change, the assertion fails with "<name> is not shown" before any listener runs. Suppose a test types into an id that exists only on another screen. Now that gives a NullPointerException from `setText`. With the change it gives "no <name> on this screen". A visible, enabled field or button behaves exactly as before. The text is set the same way, `performClick` is called the same way, and the looper is idled afterwards as it is now.

I deliberately do not assert that the field holds exactly the typed text afterwards. A TextWatcher that formats phone numbers, or a length filter, could legitimately change it, and that is the screen's business to test, not the helper's. I also do not add focus changes before typing, because focus listeners could alter what the existing tests see.

The existing callers click and type on controls that are probably shown and enabled at the moment they act. That still has to be checked against the login and room layouts, since a caller that relied on pressing a disabled button would now fail. That is the point of the change. The class comment should also say that the helpers touch views the way a user would. The new lookup needs `assertNotNull` and `Resources` imported. A test should pin down that clicking a disabled button fails with its name in the message, and that typing into an id absent from the screen names that id.

@@ -1,11 +1,13 @@
 package com.ralnoren.khbnew.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the phone screen tests share: the stand-in backend in-process, waiting for its answers, following screens. */
+/**
+ * What the phone screen tests share: the stand-in backend in-process, waiting for its answers, following screens,
+ * and touching views only the way a user could (present, shown and enabled).
+ */
 public final class PhoneTests {
 
     /** Starts a fresh stand-in backend and points the app's server setting at it. */
@@ -58,13 +63,36 @@
         return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
+    /** Types into the field as a user would: fails if it is missing, not a text field, hidden or disabled. */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        reachable(root, id, EditText.class).setText(text);
     }
 
+    /** Presses the view as a user would: fails if it is missing, hidden or disabled. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the view a user is about to touch and checks that a user could touch it at all. */
+    private static <T extends View> T reachable(View root, int id, Class<T> kind) {
+        String name = name(root, id);
+        View view = root.findViewById(id);
+        assertNotNull("no " + name + " on this screen", view);
+        assertTrue(name + " is not " + kind.getSimpleName() + " but " + view.getClass().getSimpleName(),
+                kind.isInstance(view));
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return kind.cast(view);
+    }
+
+    /** The id as written in the layout, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void awaitToast(String text) {
